While profile images upload, a screen can tell that work has started and that it has ended, but nothing in between. The upload service reports how much of each file has gone, and this view model throws that away, so a slow album save looks stuck. Let screens observe an overall percentage for the uploads this view model starts itself: the profile save, the album save and the single-image update. It should cover all images of a save rather than restart for each one, count images already on the server as done, and leave existing results and messages unchanged.

The upload service already tells this class how far each file has got. Every listener receives onProgress with a current size and a total size, and all three implementations have empty bodies: the one inside upload(id), the one inside uploadFile, and the one the view model itself provides for the step chain. The information arrives and is dropped, so the need is to turn it into something a screen can observe.

What an observer has today is coarse. uploadFile posts loadingLiveData before it starts, and a failure posts finishLiveData and then failLiveData. MyQualificationImageActivity works with those same loading and finish signals, so during an album of several large photos it has nothing to show that moves.

The simplest idea is to post the percentage of the current file from each onProgress. I reject it because a save of four images would then run from 0 to 100 four times, and the user could not tell the first pass from the last. The useful number is one for the whole save: finished images count in full, the current one counts by its share, and the sum is divided by the number of images.

I also consider reusing an existing LiveData. countLiveData and stepLiveData are both Integer and look tempting, but ListenerUserInfoEditActivity observes countLiveData with its showMsg method, so percentages sent there would come up as messages. A separate progressLiveData is the safe choice: a screen that does not observe it sees no difference, and no existing signal gains a second meaning.

The arithmetic belongs in one helper, postProgress, which takes the finished count, the image count and the two sizes. Take an album of four images where the second has sent 500 of 1000 bytes. At present onProgress runs its empty body and nothing is posted. With the helper, one finished image gives 100, the current one gives 50, and 150 divided by 4 posts 37, rounded down.

For upload(id), uploadIndex is already the number of finished images and pendingImages.size() is the count. Posting at the top of upload covers the start, every move to the next image and the end, because upload is entered again each time the index advances. Images kept because they are already on the server pass through the same entry, so they count as done without any special case. Inside the listener I hold the index in a local variable, so a late report from one image cannot be credited to the next.

That also settles retries of the album. If the second of four images fails halfway, the value rests at 37, and a new call to upload with the index still on that image posts 25 before sending it again. Going back is honest there, since the half that was sent has to be sent again. I do not want to force the number to only ever rise, as that would hide the repeated work.

The step chain is harder, because its queues shrink as it goes and the original total is not kept anywhere. I add a private count, chainUploadsDone, and rebuild the total as that count plus what is still queued. The queue is the gallery list plus the figure image when its path is not empty. At steps 3 and 4 the image in hand is still in one of those, while the face image is in neither, so any other step adds one for the image being sent.

Working it through with a face image, two gallery images and a figure image: the face starts with none done and four remaining, so 0 is posted. When it finishes, one is done and three are queued, giving 25. The gallery images bring it to 50 and then 75, and the figure image brings it to 100. If the first gallery image is half sent, the value is 37, the same as in the album example, which is a good sign that both paths mean the same thing.

The count has to be cleared at the right moments. When nothing is queued after a success, the chain has sent its last image, so the count returns to zero for the next save. It also returns to zero when uploadImage runs at the face step, because that is a fresh start even if an earlier run stopped partway. A chain resumed at the gallery after a failure keeps its count, which is right, since the images already sent are still done.

A few inputs need care inside the helper. A total size of zero or less would divide by zero, so such a report gives the current image no share. A current size above the total is capped at the total. When finished is not below the count, the answer is 100, which covers the end of a save and also an empty album, where there is nothing to send. The worst case for the step chain is a report arriving after its success has been counted, which could run one image ahead for a moment; the service probably reports progress before success, but that still has to be checked.

Progress reports can come very often, and most of them do not change a whole percentage. I remember the last posted value and skip repeats, so an observer is woken at most about a hundred times per image even for a large file. The reports may also arrive on a different thread from the success callbacks, so the compare and the post sit together in a synchronized method. postValue is already what the surrounding code uses and is fit for a background thread.

The meaning of 100 needs to be written down. It says that the images are up, not that the save has succeeded: the album request and the profile request are sent after it, and uploadFile still has to store the value. Screens should keep closing their loading state on the existing finish signal. LiveData also hands its last value to a new observer, so a screen that attaches between saves receives the previous percentage, and the field comment says so. Images that are uploaded by other code and only merged here are outside this, since their progress probably never reaches these listeners.

Tests should pin the sequences with a fake upload service and an observer that runs at once. An album of four should post 0, then 37 for half of the second image, and end on 100. A mixed album with a kept image first should start the local upload at its proper share. The chain with four images should pass through 25, 50 and 75, and a second chain from the face should begin again at 0. A report with a total of zero should not throw, and two reports within the same percentage should reach the observer once.

@@ -86,6 +86,22 @@
     public String uploadedNames = "";
     public String lastError = "";
     public int uploadIndex;
+    /**
+     * The overall percentage, 0 to 100, of the images this view model is uploading; with four
+     * images and the second half sent it reads 37. An image already on the server counts as done.
+     * 100 means that the images are up, not that they are saved: the end of the work is still
+     * told by finishLiveData. A new observer first gets the last value of an earlier upload.
+     */
+    public final MutableLiveData<Integer> progressLiveData = new MutableLiveData<>();
+    /**
+     * How many images the step chain has finished. The chain's queues shrink as it goes, so this
+     * is needed to know how many images there were in all.
+     */
+    private int chainUploadsDone;
+    /**
+     * The value last posted to progressLiveData, or -1 before the first one.
+     */
+    private int lastProgress = -1;
 
     public ProfileUploadViewModel(Application application) {
         super(application);
@@ -157,6 +173,9 @@
      * (setqsimgs) and the user's record handed back on userLiveData. A failed upload stops the save.
      */
     public final void upload(String id) {
+        // Every image passes here before it starts and once more after the last, so this posts
+        // the start, each finished image, kept ones included, and the final 100.
+        postProgress(uploadIndex, pendingImages.size(), 0L, 0L);
         // Once every image is done, the collected names are saved. On success the session record
         // is posted and retryRequest asks for the user's info again; on error only the toast text
         // is posted.
@@ -182,9 +201,12 @@
             uploaded(id, path, "");
             return;
         }
+        // Held here so that a late report is never credited to the next image.
+        int index = uploadIndex;
         GeiliApi.getInstance().uploadImage(path, new GeiliApi.UploadListener() {
             @Override
-            public final void onProgress(long v, long v1) {
+            public final void onProgress(long currentSize, long totalSize) {
+                postProgress(index, pendingImages.size(), currentSize, totalSize);
             }
 
             @Override
@@ -242,9 +264,11 @@
             return;
         }
         this.loadingLiveData.postValue(null);
+        postProgress(0, 1, 0L, 0L);
         GeiliApi.getInstance().uploadImage(path, new GeiliApi.UploadListener() {
             @Override
             public final void onProgress(long currentSize, long totalSize) {
+                postProgress(0, 1, currentSize, totalSize);
             }
 
             @Override
@@ -256,6 +280,7 @@
             @Override
             public final void onUploadSuccess(String objectName, String filePath) {
                 GeiliApi.getInstance();
+                postProgress(1, 1, 0L, 0L);
                 // The uploaded objectName is saved through updateQingsuOneInfo under valueName;
                 // SingleInfoResultConsumer is given target and that name.
                 Flowable subscribeOnMain = GeiliApi.updateQingsuOneInfo(valueName, objectName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -268,6 +293,50 @@
 
     @Override
     public final void onProgress(long currentSize, long totalSize) {
+        postChainProgress(currentSize, totalSize);
+    }
+
+    /**
+     * The step chain's images that have not finished: the gallery images still to go and the
+     * figure image, if there is one. The face image is in neither queue.
+     */
+    private int countQueuedImages() {
+        int queued = this.pendingImages.size();
+        if(!TextUtils.isEmpty(this.avatarImagePath)) {
+            queued++;
+        }
+        return queued;
+    }
+
+    /**
+     * Posts the step chain's progress while an image is being sent.
+     */
+    private void postChainProgress(long currentSize, long totalSize) {
+        int remaining = countQueuedImages();
+        // At steps 3 and 4 the image in hand is still in its queue; at any other step it has to be
+        // added.
+        if(this.uploadStep != 3 && this.uploadStep != 4) {
+            remaining++;
+        }
+        postProgress(this.chainUploadsDone, this.chainUploadsDone + remaining, currentSize, totalSize);
+    }
+
+    /**
+     * Posts the percentage for finished whole images out of count, plus the current image's share.
+     * An unknown total size gives the current image no share. A percentage equal to the last one is
+     * not posted again, as the service may report many times within one percent.
+     */
+    private synchronized void postProgress(int finished, int count, long currentSize, long totalSize) {
+        int percent = 100;
+        if(finished < count) {
+            long share = totalSize > 0L ? Math.min(currentSize, totalSize) * 100L / totalSize : 0L;
+            percent = (int)((finished * 100L + share) / count);
+        }
+        if(percent == this.lastProgress) {
+            return;
+        }
+        this.lastProgress = percent;
+        this.progressLiveData.postValue(percent);
     }
 
     @Override
@@ -309,6 +378,14 @@
             default: {
                 break;
             }
+        }
+        // The finished image has left its queue by now, so it is counted here instead. With nothing
+        // queued this posts 100, and the count is cleared for the next save.
+        this.chainUploadsDone++;
+        int queued = countQueuedImages();
+        postProgress(this.chainUploadsDone, this.chainUploadsDone + queued, 0L, 0L);
+        if(queued == 0) {
+            this.chainUploadsDone = 0;
         }
         // After any step, remaining gallery images come first, then the figure image, then the
         // profile post. Starting from the face with two gallery images and a figure, the steps run
@@ -365,6 +442,11 @@
      * and any other file goes to the upload service with this view model as listener.
      */
     public final void uploadImage(String path) {
+        // The face image opens a new chain, even if an earlier one stopped partway.
+        if(this.uploadStep == STATE_FACE_UPLOAD) {
+            this.chainUploadsDone = 0;
+        }
+        postChainProgress(0L, 0L);
         if(!path.startsWith(UrlConfig.getBaseDirectory())) {
             ThreadPoolExecutor threadPoolExecutor0 = ExecutorHolder.executor;
             TextUtils.isEmpty("不是本地图片");
